The clickable hint can keep a finished screen in memory. It lets go of its card only if it leaves the window after the Activity is already destroyed and the card's context is the Activity itself. If the card has scrolled away before the screen closes, or was inflated with a themed wrapper context, the shared hint still sits in that card and holds the whole screen. Closing a screen should always free it from the hint, leave no holder marked as showing it, and let the next screen show it normally. A destroyed screen should not receive the hint.

The hint is one LottieAnimationView owned by a static singleton, so whatever it is parented to stays reachable for the life of the process. The view is built with the application context and is harmless on its own. The trouble is its parent: a FrameLayout inside a card, whose context leads back to the Activity. As long as the hint sits in that FrameLayout, the singleton holds the screen.

The only place that deals with this today is onViewDetachedFromWindow. It reads the parent's context and clears mClickableTipsView and mViewHolderId when that context is an Activity and isDestroyed() returns true. Both conditions are narrower than the situation they are meant to cover. The detach event is also the wrong moment to ask, because a view leaves the window for reasons unrelated to its screen ending.

Take a hint shown by holder 7 in a list. The user scrolls, the row leaves the window, and the listener runs while the Activity is alive: isDestroyed() is false, so nothing is cleared. Then the user closes the screen. The hint is already detached, so no second detach event reaches it. The field still points at the view, the view still points at its FrameLayout, and mViewHolderId is still 7. With the new lines, onActivityDestroyed runs for that Activity, the hint's parent context resolves to it, the hint is taken out of the FrameLayout and mViewHolderId becomes -1.

The second example needs no scrolling. If the card layout is inflated through a ContextThemeWrapper around the Activity, getContext() returns the wrapper, and a ContextThemeWrapper is not an instance of Activity. The present check is false even when the detach happens at exactly the right time. Walking the getBaseContext() chain until an Activity turns up gives the right answer for both the plain and the wrapped context, and gives null when the chain holds no Activity.

I consider simply taking the hint out of its parent on every detach, since that would need no lifecycle hook. It would break ordinary scrolling, though: a RecyclerView can bring a recently detached row back without binding it again, and the row would return without its hint. Activity destruction is the event that really matters, and Application.ActivityLifecycleCallbacks reports it whether or not the hint is in a window at that time. So I listen there and let the detach listener go back to logging only.

Clearing the field inside the detach listener has another weakness. addClickableTipsView calls CommonUtils.removeFromParent on the hint before placing it, and taking out an attached view fires the listener synchronously. If the old screen is destroyed at that point, the field turns null in the middle of the method, and the rest of it probably still dereferences it. Once the release no longer nulls the field, that cannot happen. Keeping the view is safe because it has the application context and, after the release, no parent. It also means the creation branch runs once, so the callbacks are registered once without a separate flag.

The release cancels the animation before taking the view out, because an endless animation has no purpose once its screen is gone. It compares the resolved Activity with the one being destroyed, which matters when two screens overlap: if the hint has already moved to a card in a newer Activity, destroying the older one must leave it alone. If the hint has no parent, there is nothing to free and the method returns early.

There is one gap on the other side. If a card asks for the hint after its Activity has been reported as destroyed, no further callback would come for that screen and the reference would be back. For that reason addClickableTipsView returns early when the target's Activity is already destroyed. The callers pass mContext.getApplicationContext() as the context argument, so that argument says nothing about the screen; the check has to use parentView.getContext(). A caller that asks at that moment gets no hint, which is right for a screen that is going away.

Some limits remain. If the FrameLayout was inflated with the bare application context, no Activity can be found from it, and the hint stays there until it is moved or taken out by its holder; the present check fails in that case too. The registration is guarded by an instanceof Application test, so an unusual application context skips it instead of throwing a ClassCastException. The comment on the field, which says it returns to null after destruction, becomes false and has to change.

A test should pin down the scrolled case: add the hint, detach the row, destroy the Activity, then expect no parent on the hint and equalsViewHolderId(7) to be false. The same check should run with a ContextThemeWrapper around the Activity. Another should destroy a different Activity and expect the hint to stay put. A last one should add the hint on a second screen after the release and expect it to be shown there, and confirm that adding to a destroyed screen leaves its FrameLayout empty.

@@ -9,7 +9,10 @@
 package tibl.app.sdk.lib.core.impl.infostream.newscard;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +49,21 @@
     private int mLastAliveDays = -1;
 
     /**
+     * Frees a screen from the hint when it is destroyed, even if the hint left the window earlier.
+     */
+    private final Application.ActivityLifecycleCallbacks mScreenCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {
+            releaseFromScreen(activity);
+        }
+    };
+
+    /**
      * -1 marks "not read yet", so preferences are read at most once until a value is written; a
      * missing key yields 0.
      */
@@ -81,15 +99,25 @@
             return;
         }
 
+        // A destroyed screen gets no further destroy callback, so the hint would stay in it.
+        Activity activity = findActivity(parentView.getContext());
+        if(activity != null && activity.isDestroyed()){
+            return;
+        }
+
         if(mClickableTipsView == null){
             // Built once with the application context, set to loop forever (-1), then reused
-            // across holders; the attach listener is registered only here, at creation.
+            // across holders and screens; both listeners are registered only here, at creation.
             mClickableTipsView = new LottieAnimationView(context.getApplicationContext());
             mClickableTipsView.setImageAssetsFolder("images/");
             mClickableTipsView.setAnimation("smart_info_clickable_tips.json");
             mClickableTipsView.setRepeatCount(-1);
 
             mClickableTipsView.addOnAttachStateChangeListener(this);
+            Context appContext = context.getApplicationContext();
+            if(appContext instanceof Application){
+                ((Application) appContext).registerActivityLifecycleCallbacks(mScreenCallbacks);
+            }
         }
         // 删除父亲
         CommonUtils.removeFromParent(mClickableTipsView);
@@ -176,16 +204,36 @@
         if(mClickableTipsView != null){
             boolean animating = mClickableTipsView.isAnimating();
             DebugLogUtil.d(TAG, "onViewDetachedFromWindow isAnimating:" + animating);
-            // Drop the view once its parent's screen is destroyed so that screen can be freed.
-            Context parentContext = v.getParent() instanceof View ? ((View) v.getParent()).getContext() : null;
-            // At detach the parent may already be null, and then nothing is dropped; clearing the
-            // id too makes the next add build a fresh view.
-            if (v == mClickableTipsView && parentContext instanceof Activity
-                    && ((Activity) parentContext).isDestroyed()) {
-                mClickableTipsView = null;
-                mViewHolderId = -1;
-            }
-        }
+        }
+    }
+
+    /**
+     * Takes the hint out of the given screen; a hint that sits in another screen is left alone.
+     */
+    private void releaseFromScreen(Activity activity){
+        if(mClickableTipsView == null || !(mClickableTipsView.getParent() instanceof View)){
+            return;
+        }
+        View parent = (View) mClickableTipsView.getParent();
+        if(findActivity(parent.getContext()) == activity){
+            mClickableTipsView.cancelAnimation();
+            CommonUtils.removeFromParent(mClickableTipsView);
+            mViewHolderId = -1;
+        }
+    }
+
+    /**
+     * Unwraps themed contexts; null when there is no Activity behind the context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -225,7 +273,8 @@
     }
 
     /**
-     * Null until first shown, and set back to null after the Activity of its screen is destroyed.
+     * Null until first shown, then kept; it is taken out of its parent when that screen is
+     * destroyed.
      */
     @Nullable
     private LottieAnimationView mClickableTipsView;
